The shared test helpers still use pre-Java 8 idioms, even though the tests built on them already pass lambdas to waitFor. Every wait spells out an anonymous Condition class. The login helper passes its reply out through a one-slot array and uses the deprecated no-argument Handler constructor. The timeout is measured with the wall clock, so changing the system time can stretch or shorten it. The helpers should read in the same modern style as the tests, bind the login reply to the main looper explicitly, and time out on a monotonic clock. Their behaviour for callers stays the same.

The base class does three jobs for the tests. It starts and stops the local server, it polls the main looper until a condition holds, and it logs in through the real posting thread. The tests written on top of it already use the newer style: some call waitFor with a lambda such as one comparing the shown toast count with an earlier value. The base class itself does not. waitForToast, waitForText and the wait inside login each build a five-line anonymous Condition around a single boolean expression, and their parameters are marked final only because anonymous classes used to need that.

The Condition interface already has one method, and its comment says so, which is what makes lambdas possible. Nothing in the code holds that shape in place. I want to mark it @FunctionalInterface. Then the compiler rejects a second abstract method, instead of that method silently breaking every lambda in the tests. The comment changes too, so that it names the annotation as the guarantee.

In waitForToast the lambda becomes text.equals(ShadowToast.getTextOfLatestToast()), and in waitForText it becomes text.equals(text(activity, id)). Inside the lambda, the static method text and the String parameter text do not clash: a name followed by an argument list resolves to the method, just as it does in the anonymous class. The final modifiers can go, because lambdas capture effectively final locals. Dropping final from a parameter does not change the method's signature, so calls like waitForText(a, R.id.tV_matter, about) or waitForToast("注册成功") compile and behave as before.

The login helper is the most awkward part. A Message array of length one exists only so that an anonymous Handler subclass can write into it and the enclosing method can read it afterwards. AtomicReference<Message> states that intent directly with set and get. It also gives a safe handoff between threads, which the array does not promise. Here the write and the read both happen on the test thread while waitFor idles the looper, so this is about clarity more than correctness.

The Handler is built with new Handler(), subclassed to override handleMessage. That no-argument constructor is deprecated because it binds to whatever looper the constructing thread has. Under Robolectric the test thread is the main looper's thread, so this works today only by implication. I want to pass Looper.getMainLooper() explicitly, together with a Handler.Callback lambda. The binding then matches what waitFor actually idles, and the subclass goes away.

I considered keeping a named Handler subclass and only fixing the constructor. That would still need a class body to override one method, and the two-argument constructor with a callback is the form the platform offers for exactly this case.

I have to check that the callback form dispatches the same way. Handler.dispatchMessage runs a message's own Runnable if it has one. Otherwise it offers the message to the callback, and falls back to handleMessage only if the callback returns false. PostDataThread probably sends plain messages with what set to 1 or 2, the two codes passed to it. Either way they reach the callback exactly where they used to reach the overridden method. The callback returns true, because no base handleMessage is left to run.

The Message.obtain(msg) copy must stay. Android recycles the dispatched message after the callback returns, just as it did after handleMessage, so I reword that comment to speak of the callback. Building the handler into a local before passing it to PostDataThread keeps the constructor call on one readable line. The thread's constructor still receives a Handler, so its path, form, codes and start call are unchanged.

The rest of login stays in the same order. It waits until the reference holds a message, reads obj as the parsed map, takes the first userinfo row and sets the credential map and the user on the application. The unchecked cast is still there, so @SuppressWarnings stays. The explicit type arguments on both HashMap constructions become the diamond, because the declared types already say Map<String, String>.

The timeout is the one behavioural idiom that needs care. waitFor sets end to System.currentTimeMillis() plus 10000 and gives up once currentTimeMillis passes it. That is wall-clock time. If the system clock steps back by a minute during a wait, for example through a time sync on a build machine, the loop keeps polling for about seventy seconds instead of ten. If the clock steps forward, the wait fails at once with "timed out" even though the server has had no time to reply.

System.nanoTime is monotonic and made for measuring elapsed time, so the deadline becomes System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). The check becomes System.nanoTime() - end > 0 rather than a plain greater-than. nanoTime values may be negative and may wrap, and only differences between them are meaningful. The subtraction form stays correct in that case, while comparing two raw values would not.

For a normal run nothing visible changes. Take a condition that never holds, starting at some instant t0. Under the present lines, end is t0 in milliseconds plus 10000. The first check with the clock reading at least t0 plus 10001 throws, which happens on the pass after roughly ten seconds of 20 ms sleeps. Under the new lines, end is t0 in nanoseconds plus 10000000000, and the first check where nanoTime exceeds that throws, at the same point within one 20 ms step. The message "timed out" and the AssertionError type stay the same. The 20 ms sleep, the idle before each check and the wrapping of InterruptedException are untouched.

The comment above the deadline says it is wall-clock time, not looper time. That is false for a monotonic clock, so I reword it to say real elapsed time and add why nanoTime is used. The point it makes, that worker threads run for real and the looper clock is not advanced, still holds. The method's javadoc promise of 10 s at most also still holds.

The change needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Both are standard library. Looper is already imported for waitFor's shadowOf call, and Handler and Message remain in use, so no import goes away.

The tests that rely on these helpers act as the check. StartTest and HomeTest log in, ElectricityTest writes into the map login returns, and the toast and text waits run throughout. They should keep passing unchanged. A direct test worth pinning down is that login still returns a mutable user map equal to the object stored on the application. Another is that a condition which never holds still fails with "timed out" after about ten seconds.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AppServer;
 
@@ -40,9 +42,10 @@
 	protected MyApplication app;
 
 	/**
-	 * Checked by waitFor after each idle of the main looper. It has one method, so tests can pass
-	 * lambdas as well as anonymous classes.
+	 * Checked by waitFor after each idle of the main looper. The annotation keeps it to one
+	 * method, so tests can pass lambdas as well as anonymous classes.
 	 */
+	@FunctionalInterface
 	public interface Condition {
 		boolean holds();
 	}
@@ -64,9 +67,10 @@
 
 	/** Idles the main looper until the condition holds, for 10 s at most. */
 	public static void waitFor(Condition condition) {
-		// The deadline is wall-clock time, not looper time, because worker threads run for real;
-		// the loop sleeps 20 ms between checks instead of advancing the looper's clock.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is real elapsed time, not looper time, because worker threads run for real;
+		// the loop sleeps 20 ms between checks instead of advancing the looper's clock. nanoTime is
+		// monotonic, so a change of the system clock cannot cut the wait short or stretch it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (true) {
 			// Runs messages already posted to the main looper, such as handler replies from worker
 			// threads, before the condition is checked.
@@ -74,7 +78,8 @@
 			if (condition.holds()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			// Subtracting first keeps the comparison right even if nanoTime wraps around.
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
 			try {
@@ -85,20 +90,12 @@
 		}
 	}
 
-	public static void waitForToast(final String text) {
-		waitFor(new Condition() {
-			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+	public static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	public static void waitForText(final Activity activity, final int id, final String text) {
-		waitFor(new Condition() {
-			public boolean holds() {
-				return text.equals(text(activity, id));
-			}
-		});
+	public static void waitForText(Activity activity, int id, String text) {
+		waitFor(() -> text.equals(text(activity, id)));
 	}
 
 	public static String text(Activity activity, int id) {
@@ -108,29 +105,27 @@
 	/** Logs in through the server and stores the user the way EnterpriseActivity does. */
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> login(String name, String password) {
-		// A one-slot array lets the anonymous handler pass the message out to this method.
-		final Message[] reply = new Message[1];
-		Map<String, String> form = new HashMap<String, String>();
+		// The reply travels from the handler callback to this method through a reference.
+		AtomicReference<Message> reply = new AtomicReference<>();
+		Map<String, String> form = new HashMap<>();
 		form.put("username", name);
 		form.put("password", password);
-		new PostDataThread("AMAPI/DGJClientLogin.aspx", form, new Handler() {
-			public void handleMessage(Message msg) {
-				// Copies the message because Android recycles the original after handleMessage
-				// returns.
-				reply[0] = Message.obtain(msg);
-			}
-		}, 1, 2).start();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return reply[0] != null;
-			}
+		// The handler is bound to the main looper explicitly rather than to whatever looper the
+		// calling thread has, which is what the deprecated no-argument constructor does; waitFor
+		// idles that looper, so the callback runs there.
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+			// Copies the message because Android recycles the original after the callback returns.
+			reply.set(Message.obtain(msg));
+			return true;
 		});
+		new PostDataThread("AMAPI/DGJClientLogin.aspx", form, handler, 1, 2).start();
+		waitFor(() -> reply.get() != null);
 		// The first userinfo row of the parsed reply becomes the logged-in user.
 		Map<String, Object> user = Resolve.getInstance()
-				.getList((Map<String, Map<String, Object>>) reply[0].obj, "userinfo").get(0);
+				.getList((Map<String, Map<String, Object>>) reply.get().obj, "userinfo").get(0);
 		// The credentials go into a map of their own, separate from the user row, and both are set
 		// on the application before returning.
-		Map<String, String> userMap = new HashMap<String, String>();
+		Map<String, String> userMap = new HashMap<>();
 		userMap.put("userName", name);
 		userMap.put("userPWD", password);
 		app.setUserMap(userMap);
